When a test passes an id that has no stored row to run or runAll, the missing bill is not caught where it is loaded. The operation then fails somewhere inside executeOperate with an error that names neither the entity nor the id. Such a typo in test data should fail at once, with a message that names the entity and id that were not found.

Both run and runAll load each bill with BusinessDataServiceHelper.loadSingle(id, entity) and put the result straight into the array that goes to OperationServiceHelper.executeOperate. Nothing checks what comes back. Test data is written by hand as JSON, and callers rewrite shorthand such as @entity:123 into rows before calling given or and. A mistyped id or entity key is therefore easy to make. For an id the store does not hold, loadSingle probably gives null. That null then travels into the operation and its plugins, and the failure surfaces far from its cause.

I want one small private helper that does the load and, if no bill comes back, throws an IllegalArgumentException naming the entity and the id. run and runAll both use it, so single and batch operations fail the same way. I leave the public load method alone. assertAmount and other callers use it to read rows, and some tests may rely on it returning whatever the store gives, null included. I also throw rather than use a JUnit assertion. A missing bill is a mistake in the test's setup, not a failed expectation, and the file imports no assertion besides assertEquals.

An example: after given with a row for entity pmct_payapply and id 1, run("pmct_payapply", "submit", 2) today passes an array holding null into executeOperate, and the resulting error says nothing about id 2. With the helper, the same call throws "No pmct_payapply with id 2 in the store" before the operation starts. runAll("pmct_payapply", "audit", 1, 2) fails on id 2 in the same way, and the operation is not run for id 1 either. That seems right for a batch built from bad data.

Stored ids keep working as before. The helper returns the same object loadSingle returned, and option parsing and the order of bills are unchanged. A test should check that run with an unknown id throws IllegalArgumentException whose message contains the entity and the id.

@@ -45,7 +45,7 @@
             option.setVariableValue(parts[0], parts[1]);
         }
         // Loaded fresh, so the operation sees the stored state.
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, entity);
+        DynamicObject bill = loadBill(entity, id);
         return OperationServiceHelper.executeOperate(operationKey, entity, new DynamicObject[]{bill}, option);
     }
 
@@ -54,9 +54,19 @@
         // All bills go to one executeOperate call, in the order given.
         DynamicObject[] bills = new DynamicObject[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            bills[i] = BusinessDataServiceHelper.loadSingle(ids[i], entity);
+            bills[i] = loadBill(entity, ids[i]);
         }
         return OperationServiceHelper.executeOperate(operationKey, entity, bills, OperateOption.create());
+    }
+
+    /** Loads a bill for an operation, failing at once if the store has no such bill. */
+    private static DynamicObject loadBill(String entity, long id) {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, entity);
+        if (bill == null) {
+            // A mistyped id in the test data should name itself, not fail inside the operation.
+            throw new IllegalArgumentException("No " + entity + " with id " + id + " in the store");
+        }
+        return bill;
     }
 
     public static DynamicObject load(String entity, long id) {
